The schedule screen's header navigation needs reworking. Every header tap starts a fresh copy of the target screen, so moving between screens through the header keeps growing the back stack, and Back walks through every screen visited along the way. The wiring is also a long hand-kept list, and the stream entries are wired twice. The header item for the schedule itself gets no treatment, so nothing shows which screen is open. Header navigation from this screen should reuse screens that are already open, and the schedule's own header entry should show as the current screen and do nothing when tapped.

Right now onCreate wires the header by calling setupMenuClick ten times for eight ids. Each header entry has a twin id, and the headerStream/headerStream2 pair is listed twice in a row. The second pair of calls only replaces the listener with an identical one, so it changes nothing, but it shows how easy this list is to get wrong. Every new entry or renamed id means editing two lines that must agree, and nothing ties a twin id to its partner.

The bigger problem is inside the click listener. It builds a plain Intent for the target class and calls startActivity, then turns off the transition with overridePendingTransition(0, 0). No flag is set and the activity never finishes, so with the default launch mode, which these screens probably use, every tap pushes a new instance. Say the user starts on MainActivity, opens the schedule, and taps headerStream. Today the stack becomes MainActivity, SchActivity, MainActivity, and it takes three presses of Back to leave. Because the switch is instant, the user has no sign that a new copy appeared. After a few rounds of header hopping, Back replays the whole history.

I will fix this by adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent in setupMenuClick. If an instance of the target already exists in the task, it moves to the top instead of a new one being created. If none exists, a new one starts as today. In the same example, tapping headerStream from the schedule turns the stack into SchActivity, MainActivity. Back then goes to the schedule, and a second Back leaves the app. I considered FLAG_ACTIVITY_CLEAR_TOP. But CLEAR_TOP destroys every screen above the target, and the request and options screens probably hold typed input that would be lost. Calling finish() after startActivity would also keep the stack short. But then Back from any screen would close the app rather than return anywhere, which is a bigger behaviour change than the problem calls for.

For the wiring, I will replace the call list with two static tables. NAV_IDS holds one row of twin ids per header entry, and NAV_TARGETS holds the screen class at the matching index. onCreate loops over them and calls setupMenuClick for each id. The same eight ids end up with the same targets as before, and the duplicate stream calls disappear. A single map from id to class would also work, but it would list each twin separately again and hide the pairing the file's own comment describes. The static initialisers only read R.id constants and class literals, so nothing depends on the layout before setContentView runs. The loop still sits after setContentView, as the top comment requires.

The schedule's own entry uses the headerSchedule and headerSchedule2 ids that the other screens wire toward this activity. I will add a markCurrentHeader method that finds the view and clears any click listener, in that order. Clearing the listener with null makes the view clickable, so the method then sets clickable to false. Finally it calls setSelected(true), so a selector background in the layout can highlight it. Like setupMenuClick, it skips ids that are not in the current layout, so a layout variant without a schedule entry still loads.

Edge cases: NAV_IDS and NAV_TARGETS must stay the same length and in the same order, which is why I keep them side by side with a comment saying so. A row with a single id would still work, because the inner loop does not assume exactly two ids. overridePendingTransition(0, 0) stays after startActivity. A reordered activity does not run onCreate again, so these screens probably keep their existing state and scroll position, which is the point. If any of them ever relies on onCreate to refresh data, it would need onResume or onNewIntent; that still has to be checked.

This changes only how the schedule screen navigates away. The other screens call their own setupMenuClick with SchActivity.class, and that code stays as it is. Those screens still stack new instances until they get the same treatment, which is the obvious next step. What they pass and get from this class does not change.

A test should set up MainActivity, then SchActivity, tap headerStream, and check that the task holds two activities with MainActivity on top and no second MainActivity. A second test should check that headerSchedule in activity_schedule, if present, is selected, not clickable, and has no listener. A third should check that each twin pair opens the same class as before.

@@ -15,6 +15,27 @@
 public class SchActivity extends Activity {
 
     /**
+     * Header navigation table. Each row holds the twin ids of one header entry; the class at the
+     * same index in NAV_TARGETS is the screen both ids open. Keep the two arrays in step.
+     */
+    private static final int[][] NAV_IDS = {
+            {R.id.headerCredits, R.id.headerCredits2},
+            {R.id.headerStream, R.id.headerStream2},
+            {R.id.headerRequest, R.id.headerRequest2},
+            {R.id.headerOptions, R.id.headerOptions2}
+    };
+
+    private static final Class<?>[] NAV_TARGETS = {
+            CreditsActivity.class,
+            MainActivity.class,
+            RequestActivity.class,
+            OptionsActivity.class
+    };
+
+    /** Twin ids of the header entry that stands for this screen. */
+    private static final int[] CURRENT_IDS = {R.id.headerSchedule, R.id.headerSchedule2};
+
+    /**
      * Ids missing from the current layout are skipped without error, so a layout variant without
      * some header items still loads.
      */
@@ -25,12 +46,29 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SchActivity.this, targetActivity);
+                    // Bring an already open instance of the target to the front instead of
+                    // stacking a new copy on every header tap, so Back does not replay every
+                    // screen visited through the header.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
                     // Passing zero for both animation resources turns off the enter and exit
                     // transitions, so the screen switches instantly.
                     overridePendingTransition(0, 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the header entry for this screen as selected and makes it inert, so tapping it does
+     * nothing. Ids missing from the current layout are skipped, as in setupMenuClick.
+     */
+    private void markCurrentHeader(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setSelected(true);
         }
     }
 
@@ -53,15 +91,13 @@
         }
 
         // Setup pro všechny navigační položky
-        setupMenuClick(R.id.headerCredits, CreditsActivity.class);
-        setupMenuClick(R.id.headerCredits2, CreditsActivity.class);
-        setupMenuClick(R.id.headerStream, MainActivity.class);
-        setupMenuClick(R.id.headerStream2, MainActivity.class);
-        setupMenuClick(R.id.headerStream, MainActivity.class);
-        setupMenuClick(R.id.headerStream2, MainActivity.class);
-        setupMenuClick(R.id.headerRequest, RequestActivity.class);
-        setupMenuClick(R.id.headerRequest2, RequestActivity.class);
-        setupMenuClick(R.id.headerOptions, OptionsActivity.class);
-        setupMenuClick(R.id.headerOptions2, OptionsActivity.class);
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            for (int id : NAV_IDS[i]) {
+                setupMenuClick(id, NAV_TARGETS[i]);
+            }
+        }
+        for (int id : CURRENT_IDS) {
+            markCurrentHeader(id);
+        }
     }
 }
